The circular progress ring only draws the arc. Screens that use it need a separate text view laid over the middle to show the value, and that text has to be kept in step with the ring by hand. Please let the ring draw its own centred label. By default the label should show the progress as a percentage in the same colour as the arc, with optional overrides for colour, size and a fixed text. It must stay off unless a screen turns it on, so existing screens look exactly as they do now.

Today onDraw does two things. It draws a full background circle in roundColor, then draws an arc from startAnger whose sweep is progress * 360 / 100, coloured by parsePaintColor. Nothing is ever drawn inside the ring. A DecimalFormat field with the pattern "0.00" sits on the class and looks like it was meant for a label, but no drawing code reads it. Any screen that wants the number in the middle has to stack another view over this one and update both together.

The walk screen sets a forced arc colour with setCompulsiveRoundColor and then calls setProgress with a rate parsed from its data. It never asks for a label, so whatever I add has to be off by default. That screen must keep drawing exactly what it draws today. I therefore add a visibility flag that starts false, and the only change inside onDraw is a call guarded by that flag, placed after the progress arc.

For the text itself I follow what the arc already shows. The sweep treats progress as a value out of 100, so the default label is simply progress followed by "%". With progress 25, the arc sweeps 25 * 360 / 100 = 90 degrees and the label reads "25%". I do not use the existing df here. Its pattern would turn the integer 25 into "25.00%", which suggests a precision the value does not have. Some screens will want a unit or a fixed word instead of a percentage, so there is an optional fixed text. When it is null the label goes back to the percentage.

The label's colour follows the arc by default, using the same parsePaintColor result. That function returns the forced colour when one has been set, and otherwise picks a band: exactly 100, then 81 and up, then below 56, and anything else gets yellow. At progress 25 with nothing forced, the label is drawn in the green band colour, the same as the arc. On the walk screen, if it ever turns the label on, the text takes the forced font_bule colour without any extra call. A caller can still pick a separate text colour.

I track "a text colour was chosen" with its own boolean rather than copying the -1 sentinel that compulsiveRoundColor uses. -1 is the int value of opaque white, so a sentinel of -1 would make it impossible to choose white text, and white on a coloured ring is a likely choice. I leave the existing sentinel on compulsiveRoundColor alone, because changing it is not part of this feature.

For size, a value of zero or less means "derive it from the ring", and that is also the default. I use half the radius that onDraw already computes. Taking the example from the onMeasure comment, a 200x300 view with a 10 pixel stroke gives roundWidth (200 - 10) / 2 = 95. onDraw truncates that to the int radius 95, so the default text size is 47.5 pixels. The label then scales with the view instead of being fixed in pixels, which matters because the layout params default to MATCH_PARENT and the ring can end up quite large.

For placement I set the text align to centre and pass the centre x from onDraw, then compute the baseline from the font metrics. The ascent is negative and the descent positive, so centreY - (ascent + descent) / 2 puts the visual middle of the glyphs on centreY. Using centreY directly as the baseline would push the text upward.

The paint object is shared. To draw filled text I switch it to FILL style and clear the stroke width, because a stroked text outline 10 pixels wide would look blotchy. This is safe because onDraw sets the stroke width, the STROKE style and the anti-alias flag again at its start before drawing any arc. The colour is set before each arc too. Text size and alignment have no effect on drawArc, so leaving them changed between frames does no harm. I put the drawing in a small private helper next to parsePaintColor, which keeps onDraw readable.

I considered adding styleable attributes so the label could be turned on from layout XML. The constructor reads the TypedArray with raw indexes 0 to 3, so those reads depend on the attribute order in the styleable declaration. New attributes would need that resource declaration changed and the indexes kept in line, and all of that lives outside this class. Setters cover the use case with no resource changes, so that is all I add.

The existing colour setters do not invalidate, but these new setters do. A label change should appear immediately, and I use postInvalidate as setProgress does, so the setters can be called from a worker thread just like progress updates. The setCompulsiveRoundColor doc currently says it is unlike the other setters because it redraws right away. That stops being true once the text setters also redraw, so I reword it while keeping its note that invalidate must be called on the UI thread. The class header comment gains one sentence about the optional label.

A test should pin down several things. With defaults, drawing produces no text at all. With the label on and progress 25 and nothing else set, the text is "25%" in the green band colour at size radius / 2. After setCompulsiveRoundColor, the label follows the forced colour. An explicit text colour of -1, which is white, is honoured rather than ignored. A fixed text replaces the percentage, and setting it back to null restores "25%". setProgress(130) with max 100 still stores 100, so the label reads "100%" in the colour parsePaintColor returns for exactly 100. Finally, a non-positive size falls back to the derived size.

@@ -3,7 +3,8 @@
  * in a colour picked from the progress value. onMeasure sets the ring radius from the shorter
  * side, onDraw reads that radius, and setProgress stores a value and asks for a redraw. The arc
  * colour comes from parsePaintColor, where a colour set through setCompulsiveRoundColor overrides
- * the progress bands.
+ * the progress bands. An optional label can be drawn in the middle of the ring; it is off by
+ * default and shows the progress as a percentage unless a fixed text is given.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -54,6 +55,25 @@
     private float roundOutWidth; // 圆环的宽度；
     private float[] positions = new float[colors.length];
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Whether a label is drawn in the middle of the ring; off by default so existing screens keep
+     * showing the bare ring.
+     */
+    private boolean textVisible = false; //是否显示中间文字
+    /**
+     * Colour of the middle label; only used once setTextColor has been called, otherwise the label
+     * takes the arc colour from parsePaintColor. A separate flag is kept so that white (-1) works.
+     */
+    private int textColor = Color.BLACK; //中间文字的颜色
+    private boolean textColorSet = false;
+    /**
+     * Label size in pixels; zero or less means half of the ring radius.
+     */
+    private float textSize = 0; //中间文字的大小
+    /**
+     * Fixed label text; null shows the progress as a percentage.
+     */
+    private String centerText = null; //中间文字
 
     //无渐变 XML编辑 构造函数
     public MyRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -118,6 +138,27 @@
         // Example: progress 25 gives 25*360/100 = 90 degrees, a quarter of the ring.
         float sweep = ((float) progress) * 360f / 100f;
         canvas.drawArc(oval, startAnger, sweep, false, paint);
+        if (textVisible) {
+            drawCentreText(canvas, centre, centreY, radius);
+        }
+    }
+
+    /**
+     * Draws the label centred on the ring. The shared paint is switched to fill style here, which
+     * is harmless because onDraw sets the stroke width and style again before the next arcs.
+     */
+    private void drawCentreText(Canvas canvas, int centre, int centreY, int radius) {
+        // Example: progress 25 gives "25%", matching the 90 degree arc.
+        String text = centerText != null ? centerText : progress + "%";
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColorSet ? textColor : parsePaintColor());
+        paint.setTextSize(textSize > 0 ? textSize : radius / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on centreY.
+        float baseline = centreY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centre, baseline, paint);
     }
 
     /**
@@ -215,10 +256,57 @@
         this.roundWidth = roundWidth;
     }
 
-
-    /**
-     * Unlike the other setters this redraws right away; invalidate must be called on the UI
-     * thread.
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the middle label. Like setProgress this uses postInvalidate, so it may be
+     * called from any thread; the same holds for the other label setters below.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @param textSize size in pixels; zero or less goes back to half of the ring radius
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * @param centerText fixed label text, or null to show the progress as a percentage
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        postInvalidate();
+    }
+
+
+    /**
+     * Unlike the colour setters above this redraws right away; it uses invalidate, so unlike the
+     * label setters it must be called on the UI thread.
      */
     public void setCompulsiveRoundColor(int compulsiveRoundColor) {
         this.compulsiveRoundColor = compulsiveRoundColor;
